When a layout that feeds this binding has one of the expected ids on a view of the wrong class, bind fails with a bare ClassCastException from the runtime. It does not say which resource id is at fault. For example, an id may sit on a plain Switch instead of a LanmenixSwitcher, or on a plain View where a TextView is expected. Missing views already get a clear message naming the resource.

Wrong-class views should get an equally clear message: the resource name, the class that was expected and the class that was found. The checking order and the missing-view message should stay as they are.

Today bind walks the seven fields in order. For each one it stores the id in the shared local id and assigns the result of ViewBindings.findChildViewById to a variable of the field's declared type. If the result is null, it throws a NullPointerException with "Missing required view with ID: " followed by the resource name. That covers the case where an id is absent, and the header comment describes exactly that.

It does not cover a view that exists under the right id but has the wrong class. findChildViewById is generic in its return type, so the assignment to TextView, Barrier or LanmenixSwitcher is where the actual cast happens. If the view under switcher is some other widget, the cast fails right there, before the null check. The resulting ClassCastException carries only the runtime's text about the two class names. It does not mention the id. With several TextView fields in the layout, that leaves the developer guessing which of them is wrong.

Take an example. Suppose a layout variant declares switcher on an android.widget.Switch. Under the present lines, bind gets past titleText, subtitleText and barrier. Then it dies on the assignment to switcher with a runtime ClassCastException whose message never contains the resource name. Under the new lines, the same input throws a ClassCastException whose message reads "View with ID: " plus the resource name returned by getResourceName for that id, then " is android.widget.Switch, expected ru.sylalio.lanmenix.designsystem.switcher.LanmenixSwitcher".

The fix belongs in one place rather than seven. I want a private static generic helper that takes the root, the id and the expected Class. It looks the view up as a plain View, so no implicit cast can fire early. It keeps the existing null check with the exact same message text. Then it tests type.isInstance(view), throws the descriptive ClassCastException when that test fails, and returns type.cast(view) otherwise.

I keep ClassCastException as the exception type on purpose. Any code that today catches a ClassCastException from bind keeps working, and only the message becomes more useful. Switching to IllegalStateException would be cleaner in the abstract, but it would change what callers can observe for no gain. The missing-view path keeps NullPointerException and its message character for character, so nothing relying on that text breaks.

Once the helper exists, each region in bind shrinks from five lines to one, for example: TextView titleText = requireView(rootView, ViewIds.switcher_title_text, TextView.class). The shared int id local is no longer needed, so it goes. I keep the region markers with their field names so the file still reads the way it did. The fields are still resolved in the same order, so the first problem in field order is still the one reported. A layout missing both subtitleText and secondText still reports subtitleText first, with the same NullPointerException as before.

One alternative the code itself suggests is to leave the seven blocks in place and add an instanceof check after each null check. That doubles the already repetitive bodies. It also does not help, because the implicit cast in the assignment would still throw before any instanceof check could run. The variable would have to become a View first in every block anyway. Doing that once in a helper is the honest way to get the check in before the cast.

Another option is to collect every problem and report them all together. That would change the documented contract from "first one missing" to something else, and it is not what is being asked. I stay with first-problem-wins and only make wrong-class failures readable.

There are some edge cases. The separator field is declared as View, so passing View.class makes isInstance always true for a non-null view. That field behaves exactly as before: the only failure left for it is the missing case. A subclass of TextView, such as an AppCompat text view that the inflater may substitute, passes isInstance, so theme-driven substitution does not start failing. The same holds for any subclass of LanmenixSwitcher a layout might use. Barrier is checked against the androidx class already imported, so nothing new is needed there.

The header comment currently says bind throws NullPointerException for the first missing view. After the change that is only half the story, so I extend it to mention the ClassCastException for a view of the wrong class. I also add a short Javadoc on bind itself, because callers looking at bind directly should learn both failure modes without reading the helper.

inflate is unaffected in behaviour. It still refuses a null parent, inflates switcher_form into the parent and binds the parent. The custom view that uses this binding passes itself as the parent and then reads switcher, titleText and firstText. Those fields keep their names and types, so that code compiles and behaves the same. Because the layout it inflates presumably declares the right classes, it never reaches the new branch; the branch exists for broken or mismatched layouts.

The helper adds no new imports. ViewBindings, View, NonNull and the exception types are already available through the existing imports or java.lang, and Class is java.lang too. It is private, so no other file can come to depend on it, and the public surface of the binding stays the constructor-free shape it has now.

A test should pin down four things. First, a root that contains all seven ids with the right classes binds and returns the same views by identity. Second, a root missing one id throws NullPointerException with the unchanged "Missing required view with ID: " prefix and that id's resource name. Third, a root with a plain View under first_text throws ClassCastException whose message contains the resource name, "android.view.View" and "android.widget.TextView". Fourth, when both a wrong-class view at switcher and a missing second_text exist, the switcher problem is the one reported, because it comes first in field order.

Finally, the cost of the check is negligible. It is one isInstance and one cast per field on a path that runs once per inflation. The binding gains a clearer failure for a real class of layout mistakes without any change for layouts that are already correct.

@@ -3,8 +3,9 @@
  * Barrier, a LanmenixSwitcher, a separator and two further texts. inflate requires a parent,
  * inflates the layout straight into it and binds the parent. The parent therefore acts as the
  * root, and the fields point at views now inside it. bind can also be called on any view that
- * already contains these ids. It checks them in field order and throws NullPointerException with
- * the resource name of the first one missing.
+ * already contains these ids. It checks them in field order and stops at the first problem: a
+ * missing id throws NullPointerException with its resource name, and a view of the wrong class
+ * throws ClassCastException naming the resource, the expected class and the class found.
  */
 package app.binding;
 
@@ -74,75 +75,70 @@
         return rootView;
     }
 
+    /**
+     * Binds an existing view that already contains the switcher_form ids. The fields are resolved
+     * in declaration order; the first missing id throws NullPointerException with the resource
+     * name, and the first view of an unexpected class throws ClassCastException that names the
+     * resource, the expected class and the class actually found.
+     */
     @NonNull
     public static SwitcherFormBinding bind(@NonNull View rootView) {
-        int id;
-
 
         // region имя поля - "titleText"
 
-        id = ViewIds.switcher_title_text;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        TextView titleText = requireView(rootView, ViewIds.switcher_title_text, TextView.class);
         // endregion
 
         // region имя поля - "subtitleText"
 
-        id = ViewIds.switcher_subtitle_text;
-        TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        TextView subtitleText = requireView(rootView, ViewIds.switcher_subtitle_text, TextView.class);
         // endregion
 
         // region имя поля - "barrier"
 
-        id = ViewIds.barrier;
-        Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-        if (barrier == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        Barrier barrier = requireView(rootView, ViewIds.barrier, Barrier.class);
         // endregion
 
         // region имя поля - "switcher"
 
-        id = ViewIds.switcher;
-        LanmenixSwitcher switcher = ViewBindings.findChildViewById(rootView, id);
-        if (switcher == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        LanmenixSwitcher switcher = requireView(rootView, ViewIds.switcher, LanmenixSwitcher.class);
         // endregion
 
         // region имя поля - "separatorView"
 
-        id = ViewIds.separator_view;
-        View separatorView = ViewBindings.findChildViewById(rootView, id);
-        if (separatorView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        View separatorView = requireView(rootView, ViewIds.separator_view, View.class);
         // endregion
 
         // region имя поля - "firstText"
 
-        id = ViewIds.first_text;
-        TextView firstText = ViewBindings.findChildViewById(rootView, id);
-        if (firstText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        TextView firstText = requireView(rootView, ViewIds.first_text, TextView.class);
         // endregion
 
         // region имя поля - "secondText"
 
-        id = ViewIds.second_text;
-        TextView secondText = ViewBindings.findChildViewById(rootView, id);
-        if (secondText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        TextView secondText = requireView(rootView, ViewIds.second_text, TextView.class);
         // endregion
 
         return new SwitcherFormBinding(rootView, titleText, subtitleText, barrier, switcher, separatorView, firstText, secondText);
+    }
+
+    /**
+     * Finds a required child by id and checks its class before handing it out. The lookup is done
+     * as a plain View so that no implicit cast can fail before the check. A missing view throws the
+     * same NullPointerException message as before; a view of another class throws a
+     * ClassCastException that names the resource, the class found and the class expected.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
